In the JSON adapter for JoinRequestStatusDataDto, the wire names are typed out as separate string literals for reading, for adapter lookup and for writing. Five of the six names appear three times and "message" appears twice. A typo or a partial rename in one of them still compiles, and the adapter would then write a key that it does not read back. Each wire name should be spelled in exactly one place that all of these uses share. This is a pure cleanup: the JSON keys, their order and the adapter's public surface must stay as they are.

The adapter needs the wire names in three situations. JsonReader.Options.of receives all six so that the reader can match incoming keys, the moshi.adapter calls receive a field name as their last argument, and toJson passes every name to writer.name before it writes the value. Each situation has its own literals today: six in the options, five in the lookups and six in toJson. That makes seventeen string literals for six names.

Nothing ties those literals together. If someone renames "memberDto" in the options and forgets writer.name("memberDto"), the compiler accepts it, and the adapter emits a key that its own options no longer contain. The reader would then probably treat that key as unknown and leave memberDto null, so the mistake would show up as missing data and not as an error. The reverse slip, a typo in toJson only, has the same effect on a round trip.

I want one constant per wire name, used in all three situations. A private companion object with const val entries fits, because the names are fixed strings that belong to this class alone. The values are compile-time constants, so the property initialisers for options and the adapters can use them without any concern about initialisation order. Because the companion is private, callers get no new API from it. A misspelled constant reference also fails to compile, which is the protection that the bare literals lack.

I consider folding each pair of writer.name and adapter.toJson into a small helper as well. That would shorten toJson, but it would not address the repeated names, because the helper would still need a name at every call. It would also mix a second restructuring into a change whose point is the spelling of the keys. The name and value pairs in toJson are easy to follow as they stand, so I keep them and replace only the arguments.

Another idea is to hold the names in a list and let toJson pick them by index. That would remove the literals too, but it would spread the positional coupling that the comment above options already warns about: the position of a name there must match a branch number in fromJson. Indexes in toJson would make a reordering affect the writer as well. Named constants leave the position significant only inside Options.of, and I keep the six arguments there in their present order, so that comment stays true.

One lookup deserves care. textDataDtoAdapter is used for both title and message, as its comment says, and it is looked up with the field name "title". I pass TITLE there and do not add a second lookup for MESSAGE, since that would change the adapter set for no benefit. MESSAGE is therefore used only in the options and in toJson. Moshi probably uses that last argument mainly to describe the field when an adapter cannot be found, and passing the same string keeps any such text the same.

Take a value with viewType "a" and every other field null. Under the present lines, toJson calls writer.name with "viewType", "title", "message", "memberDto", "team" and "joinRequest", in that order, and hands "a" and five nulls to the adapters. Under the new lines the constants hold exactly those strings and the calls run in the same sequence, so the writer receives the same names and values. On the reading side, "team" is the fifth option and has index 4 before and after, because the argument order in Options.of does not move.

A test should pin the keys as literal strings and not through the constants, which are private anyway. It can write a fully populated value and compare the keys and their order with the six names, then read that JSON back and check that each field returns in its own property. Giving title and message different texts matters, because they share an adapter and a swapped constant between them would not cause a type error. The same test should pass on the present code, which is what makes it a useful guard here.

@@ -25,25 +25,25 @@
      * changing those branches would store values in the wrong fields.
      */
     private val options = JsonReader.Options.of(
-        "viewType",
-        "title",
-        "message",
-        "memberDto",
-        "team",
-        "joinRequest",
+        VIEW_TYPE,
+        TITLE,
+        MESSAGE,
+        MEMBER_DTO,
+        TEAM,
+        JOIN_REQUEST,
     )
 
-    private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "viewType")
+    private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), VIEW_TYPE)
     /**
      * This adapter serves both title and message, since they share the same type.
      */
     private val textDataDtoAdapter =
-        moshi.adapter<TextDataDto?>(TextDataDto::class.java, emptySet(), "title")
+        moshi.adapter<TextDataDto?>(TextDataDto::class.java, emptySet(), TITLE)
     private val eligibilityMemberDtoAdapter =
-        moshi.adapter<EligibilityMemberDto?>(EligibilityMemberDto::class.java, emptySet(), "memberDto")
-    private val teamDtoAdapter = moshi.adapter<TeamDto?>(TeamDto::class.java, emptySet(), "team")
+        moshi.adapter<EligibilityMemberDto?>(EligibilityMemberDto::class.java, emptySet(), MEMBER_DTO)
+    private val teamDtoAdapter = moshi.adapter<TeamDto?>(TeamDto::class.java, emptySet(), TEAM)
     private val eligibilityJoinRequestDtoAdapter =
-        moshi.adapter<EligibilityJoinRequestDto?>(EligibilityJoinRequestDto::class.java, emptySet(), "joinRequest")
+        moshi.adapter<EligibilityJoinRequestDto?>(EligibilityJoinRequestDto::class.java, emptySet(), JOIN_REQUEST)
 
     override fun toString(): String = "GeneratedJsonAdapter(JoinRequestStatusDataDto)"
 
@@ -95,23 +95,36 @@
         // Every field is named on each call, including those that were absent from the JSON the
         // value was read from.
         writer.beginObject()
-        writer.name("viewType")
+        writer.name(VIEW_TYPE)
         stringAdapter.toJson(writer, value_.viewType)
 
-        writer.name("title")
+        writer.name(TITLE)
         textDataDtoAdapter.toJson(writer, value_.title)
 
-        writer.name("message")
+        writer.name(MESSAGE)
         textDataDtoAdapter.toJson(writer, value_.message)
 
-        writer.name("memberDto")
+        writer.name(MEMBER_DTO)
         eligibilityMemberDtoAdapter.toJson(writer, value_.memberDto)
 
-        writer.name("team")
+        writer.name(TEAM)
         teamDtoAdapter.toJson(writer, value_.team)
 
-        writer.name("joinRequest")
+        writer.name(JOIN_REQUEST)
         eligibilityJoinRequestDtoAdapter.toJson(writer, value_.joinRequest)
         writer.endObject()
     }
+
+    /**
+     * Wire names of the JSON fields, shared by reading, adapter lookup and writing so that each
+     * name is spelled only once.
+     */
+    private companion object {
+        const val VIEW_TYPE = "viewType"
+        const val TITLE = "title"
+        const val MESSAGE = "message"
+        const val MEMBER_DTO = "memberDto"
+        const val TEAM = "team"
+        const val JOIN_REQUEST = "joinRequest"
+    }
 }
